When template second editing cannot start its conversion or cannot open the edit page, the log line gives its null flags the wrong way round: a value that is present is reported as null, and a missing one as not null. Both messages should correctly say what is missing and for which template, and be recorded as errors. The refused navigation should also say how far loading had got.

Both early returns log a sentence of the form "X是空: flag", which claims that X is null, but the flag they print is `template != null`, `downloadInfo != null` or `mediaModel != null`. The flag is therefore true exactly when the value is present. These lines are the only explanation the two guards give before returning, so whoever reads them is sent to the wrong half of the flow. The label `templateInfo` does not help either, because the variable being tested is `template`.

Take `navigateToEdit` with a parsed template, a null `mediaModel` and the template id "t42". The present message is "当前不能跳转，templateInfo是空: true，mediaModel是空：false，模版Id： t42", which blames the template although the model is the missing piece. If both are null, the present line prints false twice and so suggests that nothing is wrong. With the new lines and a combined status of -1, the first case gives "当前不能跳转，缺少：mediaModel，任务状态：已失败，模版Id： t42", and the second case lists "template、mediaModel" after 缺少.

The smallest fix is to flip `!=` to `==` in the four interpolations. That makes the flags true, but the reader still has to decode a pair of booleans. I prefer to list only the names that are null, built with `listOfNotNull` and `takeIf`. The guard conditions stay as they are, and each guard is entered only when at least one of its values is null, so the list can never be empty there. I build the list inline in each place, because the two guards check different pairs and a shared helper would save very little. The conversion message also gains the template id, which the navigation message already carries.

For navigation, knowing that `mediaModel` is null still leaves open whether loading failed or has simply not finished. `progressStatusLiveData.value` already holds that answer, so I add it in words: -1 is failed, 1 is succeeded and 0 is not finished. The value can also be null when no status has been posted, and the `else` branch covers that as not reported. A status of 1 together with a missing model looks contradictory, but it is worth seeing in the log, since it would point to a result that was lost or arrived late. Both messages move to `Logger.e`, because in each case the requested step is abandoned. Anyone who filters these messages by level or by their old text would notice the difference.

Control flow does not change: both guards still return at the same point, and the code after them still sees non-null locals. A test should pin down the text for each combination of missing values, above all the case where only one of the two is null, since that is where the present wording misleads most. For navigation it should also cover the statuses -1, 0, 1 and null. That probably needs a way to capture what `Logger` receives, which still has to be checked.

@@ -212,7 +212,15 @@
         val downloadInfo = this.downloadInfo
         Logger.d("TemplateSecEditViewModel", "准备转换MediaModel")
         if (template == null || downloadInfo == null) {
-            Logger.d("TemplateSecEditViewModel", "当前不能启动转换，templateInfo是空: ${template != null}，downloadInfo是空：${downloadInfo != null}")
+            // Lists only the inputs that are null, so the message names the real cause.
+            val missing = listOfNotNull(
+                "template".takeIf { template == null },
+                "downloadInfo".takeIf { downloadInfo == null }
+            ).joinToString("、")
+            Logger.e(
+                "TemplateSecEditViewModel",
+                "当前不能启动转换，缺少：${missing}，模版Id： ${templateCard?.templateId ?: ""}"
+            )
             return
         }
         Logger.d("TemplateSecEditViewModel", "开始启动转换MediaModel")
@@ -279,7 +287,22 @@
         // Without a parsed template and a converted model there is nothing to edit, so navigation
         // is skipped.
         if (template == null || mediaModel == null) {
-            Logger.i("TemplateSecEditViewModel", "当前不能跳转，templateInfo是空: ${template != null}，mediaModel是空：${mediaModel != null}，模版Id： ${templateCard?.templateId ?: ""}")
+            val missing = listOfNotNull(
+                "template".takeIf { template == null },
+                "mediaModel".takeIf { mediaModel == null }
+            ).joinToString("、")
+            // Tells a failed load from one that has not finished; the value is null until a
+            // status has been posted.
+            val statusDesc = when (progressStatusLiveData.value) {
+                -1 -> "已失败"
+                0 -> "未完成"
+                1 -> "已成功"
+                else -> "未上报"
+            }
+            Logger.e(
+                "TemplateSecEditViewModel",
+                "当前不能跳转，缺少：${missing}，任务状态：${statusDesc}，模版Id： ${templateCard?.templateId ?: ""}"
+            )
             return
         }
         Router.build(
